Shift on the letters keyboard does not behave like shift. When no editor info is set, one tap keeps every following letter in capitals. Caps lock looks the same as a plain shift and only another double tap releases it. Wanted: one tap capitalises the next letter only, and digits or separators don't use it up. A double tap with no other key between locks capitals, visibly on the shift key, and a single tap unlocks. Capitalisation requested by the text field's own input type should be followed as the cursor moves. Rebuilding the keyboard starts with shift off.

The shift logic on the letters keyboard rests on two things that do not cooperate: the `capsLocked` flag and whatever shifted flag the keyboard view currently holds. `handleShift` flips the view's flag on each tap unless caps lock keeps it on, and the only place that turns it off again after typing is `updateShiftState`, which `handleCharacter` calls after a letter. So the whole idea of a temporary shift depends on that one method doing its work.

It mostly cannot. `updateShiftState` returns at once when the editor info it is given is null, and every caller passes `getCurrentInputEditorInfo()`. That value is the `editorInfo` field, and I infer that probably nothing assigns it, since this view draws its own keyboard and is not a real input method service handed an `EditorInfo` by the system. With null there, the recomputation never happens and a manual shift simply stays on.

A concrete input makes it plain. With caps lock off and no editor info, I tap shift, then a, then b. Today the tap sets the view to shifted, a is upper-cased to A, `updateShiftState` returns early, and b becomes B, so the field receives "AB". With the new lines the tap moves the state to `SHIFT_ONCE`, A is committed, `consumeOneTimeShift` drops back to `SHIFT_OFF`, and b goes in as typed, giving "Ab".

The double tap has its own faults. `handleShiftTap` only compares times. A tap at 1000 ms, a letter at 1200 and a second tap at 1500 satisfy 1800 > 1500, so caps lock toggles although the user wanted two separate capitals. Once locked, a lone tap at 5000 ms only stores the time, and `capsLocked || !keyboardView.isShifted()` is still true, so the lock holds until another quick pair arrives. Nothing tells the user which kind of shift is active either.

I replace the boolean with one explicit state: off, automatic, once, locked. Patching the flag, for instance by clearing the view's shift after each letter, would fix the first example but leave the lock and double-tap rules spread over the view's flag and `capsLocked`. With a single variable, each event has one defined transition, and the view is only ever painted from it by `applyShiftState`.

For taps, a locked keyboard unlocks on any tap. Otherwise a second tap inside the same 800 ms window locks, and any other tap switches between off and on. For the timed example, taps at 1000 and 1500 with nothing between still lock, and a third at 1700 now unlocks. To make the letter at 1200 break the pair, `onKey` resets the stored tap time for every code other than shift, which covers digits, separators and layout switches as well.

The automatic state carries over the existing intent of asking for a cursor caps mode, but takes the answer from the field itself. The present code asks the input connection, using the input type in the editor info. I could create an `EditorInfo` and fill it, but the view already knows its own input type, text and cursor, so `TextUtils.getCapsMode` gives the answer directly. The public getter for the editor info stays as it is. Should another class in the package assign the field, its input type would no longer steer shift, and that needs checking.

One trap lies in the flag bits. The text capitalisation flags share values with flags of other input classes, such as the signed flag for numbers, so `fieldWantsCaps` first requires the text class. Without that test a signed numeric field would look as if it asked for capitals. It also returns false for a negative cursor position, which is what a field without a selection reports.

Timing matters as well. Text goes out through the input connection, and key events sent that way are probably delivered to the field a little later, not inside the call. Recomputing right after a commit, as the current calls in the separator, delete and `onText` paths do, would then read the old text. I therefore drop those calls and recompute from `onTextChanged` and `onSelectionChanged`, which also covers the user moving the cursor by touch. `consumeOneTimeShift` still recomputes once directly, and a stale answer there is corrected when the field reports its change.

These callbacks can arrive while the superclass constructor is still running, before any keyboard exists. `updateShiftState` therefore keeps its check on `keyboardView`, which is null at that point, and returns. It also leaves a one-time or locked shift alone, because a choice the user made by hand should outrank what the field suggests.

Layouts need care. `keyboardView.setShifted` acts on whichever keyboard is showing, so `applyShiftState` does nothing unless the letters are up; otherwise a cursor move could mark a symbol layout as shifted. The mode-change branch calls it when it returns to letters, so a lock or pending shift set before a trip to the symbols is painted again. A digit or separator does not consume a pending one-time shift, since only a letter makes use of it.

To show the lock, I put a label on the shift key of the letters keyboard while the state is locked and restore its own label otherwise. The platform keyboard view draws a label in preference to an icon, so this works whether the key normally has an icon or text, and it needs no new drawable. The key and its original label are looked up when the keyboards are built, because each build produces new key objects. If the layout has no shift key, the marking is skipped.

`setupViews` also resets the state. At present `capsLocked` outlives a rebuild while the new letters keyboard begins unshifted, so the two disagree. Starting from off, then asking the field, is the simplest consistent rule. The stock search screen that calls `setActivity` and later `closeKeyboard` keeps both calls as they are.

A test should pin down the sequences: tap then two letters gives one capital; a quick pair locks, further letters stay capital, and one tap unlocks; a letter between two quick taps does not lock; a digit between tap and letter leaves the capital pending. For the field's own wishes, a sentence-capitalising text field should shift at an empty start and drop shift after the first letter, while a signed number field should never shift. A switch to symbols and back should preserve a lock and its mark.

@@ -6,6 +6,9 @@
  * switch-to-system-IME or character handling. All text reaches the field through one lazily
  * created BaseInputConnection on this view. setActivity must run before clicks, touches or
  * isShowing, because the dialog and input manager are only created there.
+ * Shift on the letters keyboard is one of four states (off, automatic, once, locked). The view is
+ * only painted from that state, and the field's own text and cursor changes drive the automatic
+ * one.
  */
 package com.android.dazhihui.classic.widget;
 
@@ -16,6 +19,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,14 +72,46 @@
      */
     private StringBuilder composingText = new StringBuilder();
     /**
-     * Time in milliseconds of the last shift tap that did not complete a double tap. It is reset
-     * to 0 after a double tap so that a third quick tap starts a new pair.
+     * Letters are typed in lower case.
+     */
+    private static final int SHIFT_OFF = 0;
+    /**
+     * The field asks for a capital at the cursor. This state comes and goes with the cursor
+     * position and is never set by a tap.
+     */
+    private static final int SHIFT_AUTO = 1;
+    /**
+     * The user tapped shift once. The next letter is a capital and ends this state.
+     */
+    private static final int SHIFT_ONCE = 2;
+    /**
+     * The user double tapped shift. All letters are capitals until shift is tapped again.
+     */
+    private static final int SHIFT_LOCKED = 3;
+    /**
+     * Two shift taps closer together than this, with no other key between them, lock shift.
+     */
+    private static final long SHIFT_DOUBLE_TAP_MILLIS = 800L;
+    /**
+     * Shown on the letters keyboard's shift key while shift is locked.
+     */
+    private static final String SHIFT_LOCKED_LABEL = "CAPS";
+    /**
+     * Shift state of the letters keyboard, one of the SHIFT_ constants. It is kept while a symbol
+     * layout is showing. The symbol layouts do not use it.
+     */
+    private int shiftState = SHIFT_OFF;
+    /**
+     * Time in milliseconds of the last shift tap that may still become a double tap, or 0 if there
+     * is none. Every other key resets it, and so does locking or unlocking.
      */
     private long lastShiftTapTime;
     /**
-     * Set by a shift double tap. While it is set, the letters keyboard stays shifted.
-     */
-    private boolean capsLocked;
+     * The shift key of the current letters keyboard, or null if the layout has none, and the label
+     * that the layout gave it (null for a key that only has an icon).
+     */
+    private Keyboard.Key lettersShiftKey;
+    private CharSequence lettersShiftLabel;
     /**
      * QWERTY键盘
      */
@@ -128,6 +164,13 @@
         qwertyKeyboard = new SoftKeyboard(activity, R.xml.qwerty);
         symbolsKeyboard = new SoftKeyboard(activity, R.xml.symbols);
         symbolsShiftKeyboard = new SoftKeyboard(activity, R.xml.symbols_shift);
+
+        // The new letters keyboard is unshifted, so the shift state starts over with it. The field
+        // may then ask for a capital at its current cursor position.
+        shiftState = SHIFT_OFF;
+        lastShiftTapTime = 0;
+        findLettersShiftKey();
+        updateShiftState();
 
         // The keyboard starts on the symbols layout, not on letters. The listener sends every key
         // to onKey.
@@ -316,42 +359,112 @@
     }
 
     /**
-     * caps
-     *
-     * @param editorInfo
-     */
-    private void updateShiftState(EditorInfo editorInfo) {
-        // Nothing happens until the keyboard view exists and editor info is given.
-        if (editorInfo == null || keyboardView == null) {
+     * Moves between SHIFT_OFF and SHIFT_AUTO according to what the field wants at the cursor. A
+     * shift that the user set by hand is left alone.
+     */
+    private void updateShiftState() {
+        // The field reports text and cursor changes even from the superclass constructor, long
+        // before the keyboard view exists.
+        if (keyboardView == null) {
             return;
         }
-        Keyboard currentKeyboard = keyboardView.getKeyboard();
-        // Shift is recomputed only on the letters keyboard. The symbol layouts manage their own
-        // shift state.
-        if (qwertyKeyboard == currentKeyboard) {
-            int caps = 0;
-            EditorInfo ei = getCurrentInputEditorInfo();
-            // The cursor caps mode is asked for only when the editor has a real input type.
-            // Otherwise caps stays 0.
-            if (ei != null && ei.inputType != EditorInfo.TYPE_NULL) {
-                caps = getCurrentInputConnection().getCursorCapsMode(editorInfo.inputType);
+        if (shiftState == SHIFT_ONCE || shiftState == SHIFT_LOCKED) {
+            return;
+        }
+        int newState = fieldWantsCaps() ? SHIFT_AUTO : SHIFT_OFF;
+        if (newState != shiftState) {
+            setShiftState(newState);
+        }
+    }
+
+    /**
+     * Whether the field's input type asks for a capital letter at the cursor.
+     *
+     * @return
+     */
+    private boolean fieldWantsCaps() {
+        int inputType = getInputType();
+        // The capitalisation flags share their bits with flags of other classes, for example the
+        // signed flag of numbers, so they only count for text.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int cursor = getSelectionStart();
+        // Without a selection the position is negative and there is no cursor to look at.
+        return cursor >= 0 && TextUtils.getCapsMode(getText(), cursor, inputType) != 0;
+    }
+
+    private void setShiftState(int newState) {
+        shiftState = newState;
+        applyShiftState();
+    }
+
+    /**
+     * Paints the shift state on the letters keyboard.
+     */
+    private void applyShiftState() {
+        // setShifted acts on the keyboard that is showing, so a symbol layout must not get here.
+        // The state is painted when the letters come back.
+        if (!isLettersKeyboardActive()) {
+            return;
+        }
+        keyboardView.setShifted(shiftState != SHIFT_OFF);
+        if (lettersShiftKey != null) {
+            // A label is drawn in place of the icon. Putting the old label back, even if it is
+            // null, brings the key's normal look back.
+            lettersShiftKey.label = shiftState == SHIFT_LOCKED ? SHIFT_LOCKED_LABEL : lettersShiftLabel;
+        }
+        keyboardView.invalidateAllKeys();
+    }
+
+    private boolean isLettersKeyboardActive() {
+        return keyboardView != null && keyboardView.getKeyboard() == qwertyKeyboard;
+    }
+
+    /**
+     * Remembers the shift key of a newly built letters keyboard together with its own label.
+     */
+    private void findLettersShiftKey() {
+        lettersShiftKey = null;
+        lettersShiftLabel = null;
+        for (Keyboard.Key key : qwertyKeyboard.getKeys()) {
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == SoftKeyboard.KEYCODE_SHIFT) {
+                lettersShiftKey = key;
+                lettersShiftLabel = key.label;
+                return;
             }
-            keyboardView.setShifted(capsLocked || caps != 0);
-        }
-    }
-
-    /**
-     * Toggles caps lock when shift is tapped twice within 800 ms.
+        }
+    }
+
+    /**
+     * Ends a one-time shift after a letter was typed with it.
+     */
+    private void consumeOneTimeShift() {
+        if (shiftState == SHIFT_ONCE && isLettersKeyboardActive()) {
+            setShiftState(SHIFT_OFF);
+        }
+        // The field may not have received the letter yet. If so, its own change report corrects
+        // the result of this call.
+        updateShiftState();
+    }
+
+    /**
+     * Moves the shift state on after a tap on the letters keyboard's shift key.
      */
     private void handleShiftTap() {
         long now = System.currentTimeMillis();
-        // Example: a tap at 1000 ms stores 1000. A tap at 1500 ms sees 1800 > 1500, toggles caps
-        // lock and resets the time to 0. A tap at 2600 ms only stores 2600.
-        if (lastShiftTapTime + 800L > now) {
-            capsLocked = !capsLocked;
+        // Example, starting from off: a tap at 1000 ms gives a one-time shift and stores 1000. A
+        // tap at 1500 ms sees 1800 > 1500 and locks. A tap at 1700 ms unlocks.
+        if (shiftState == SHIFT_LOCKED) {
             lastShiftTapTime = 0;
+            setShiftState(SHIFT_OFF);
+        } else if (lastShiftTapTime + SHIFT_DOUBLE_TAP_MILLIS > now) {
+            lastShiftTapTime = 0;
+            setShiftState(SHIFT_LOCKED);
         } else {
+            // A single tap also turns off a shift that the field asked for.
             lastShiftTapTime = now;
+            setShiftState(shiftState == SHIFT_OFF ? SHIFT_ONCE : SHIFT_OFF);
         }
     }
 
@@ -369,9 +482,6 @@
         } else {
             sendKeyPress(KeyEvent.KEYCODE_DEL);
         }
-        // After a deletion, the letters keyboard's shift is recomputed from caps lock and the
-        // cursor caps mode.
-        updateShiftState(getCurrentInputEditorInfo());
     }
 
     private void handleShift() {
@@ -379,12 +489,10 @@
             return;
         }
         Keyboard currentKeyboard = keyboardView.getKeyboard();
-        // On letters, the tap is first counted for caps lock. Shift then flips, unless caps lock
-        // keeps it on.
+        // On letters, the tap moves the shift state on, which also repaints the keyboard.
         if (qwertyKeyboard == currentKeyboard) {
             // Alphabet keyboard
             handleShiftTap();
-            keyboardView.setShifted(capsLocked || !keyboardView.isShifted());
         } else if (currentKeyboard == symbolsKeyboard) {
             // From plain symbols, the view switches to the shifted layout and both layouts are
             // marked shifted.
@@ -422,9 +530,8 @@
             return;
         }
         getCurrentInputConnection().commitText(String.valueOf((char) primaryCode), 1);
-        // After a letter, shift is recomputed, so a manual shift ends unless caps lock or the
-        // cursor caps mode keeps it on.
-        updateShiftState(getCurrentInputEditorInfo());
+        // A one-time shift covers this letter only. A locked shift stays on.
+        consumeOneTimeShift();
     }
 
     public void closeKeyboard() {
@@ -443,12 +550,15 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        // Any other key between two shift taps keeps them from counting as a double tap.
+        if (primaryCode != SoftKeyboard.KEYCODE_SHIFT) {
+            lastShiftTapTime = 0;
+        }
         // Separators are tested first. A code that is both a separator and one of the special
         // codes is therefore handled as a separator.
         if (isWordSeparator(primaryCode)) {
             // Handle separator
             commitKey(primaryCode);
-            updateShiftState(getCurrentInputEditorInfo());
         } else if (primaryCode == 10000) {
             // 切换到系统键盘
             switchToSystemInput();
@@ -471,6 +581,9 @@
             keyboardView.setKeyboard(tmpKeyboard);
             if (tmpKeyboard == symbolsKeyboard) {
                 symbolsKeyboard.setShifted(false);
+            } else {
+                // The shift state may have changed while the symbols were showing.
+                applyShiftState();
             }
         } else {
             // Everything else, including the special code keys, is handled as a character.
@@ -492,7 +605,6 @@
             // it.
             inputConnection.commitText(text, 0);
             inputConnection.endBatchEdit();
-            updateShiftState(getCurrentInputEditorInfo());
         }
     }
 
@@ -534,6 +646,25 @@
         }
         inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Typed text reaches the field through key events, so the automatic shift is recomputed here,
+     * when the text has really changed, and not where a key is handled.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateShiftState();
+    }
+
+    /**
+     * Covers cursor moves that leave the text as it is, such as a touch inside the field.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        updateShiftState();
     }
 
     @Override
